Scrolling the timer list does avoidable work for every row that comes into view. Each bind builds a fresh switch handler even when the row view is recycled, and writes the open time, close time and repeat-days label again even when the row already shows the same text. This creates garbage and text layout work in the middle of a scroll. Recycled rows should bind without either cost. What the rows show must stay the same, and flipping a switch must still act on the entry the row currently shows, sending the same command and opening the same screen.

The work in question sits in getView, which a list calls again and again while the user scrolls. The holder pattern is already in place, so the views are looked up only when a row is first inflated. Two costs escape that pattern. They recur on every bind, whether or not the view is recycled: the switch listener and the text writes.

The listener is the more obvious one. Each bind creates an anonymous SwitchButton.OnChangedListener whose only per-row state is the captured position. Everything else it touches, such as data, mac, psd, phoneMac and deviceNode, belongs to the adapter and is the same for all rows. So a whole object is allocated per bind in order to carry one int, and the previous one becomes garbage as soon as it is replaced.

The text writes are less visible. The open time, close time and repeat label all go through setText unconditionally. TextView does not treat an identical string as a no-op: it stores the text again, drops or rebuilds its text layout, and can request a new layout pass depending on its size settings. Timer rows are likely to repeat each other's values, most clearly the "--:--" placeholder used when a side of the timer is disabled, so many of these writes change nothing on screen.

For the listener, I want one object per row view, created where the holder is filled in and stored in the holder beside the switch. It holds a position field that getView updates on each bind. The body of OnChanged moves into a named inner class of the adapter, RowSwitchListener, and keeps its logic. It has to be a non-static inner class because it reads the adapter's fields, while ViewHolder stays static and merely holds a reference to it.

A single listener for the whole adapter would save a few more objects, but it would have to find the row from the SwitchButton it is handed, probably through a tag on that view. That adds a lookup and a convention that other code could disturb. One listener per row view is already bounded by the number of inflated rows, so the extra saving is not worth the weaker link between a row and its position.

The order inside the bind matters. Today the new listener is attached at the end, after the texts. If an earlier step, such as restoring the switch state, makes the control call its listener, a recycled row still reaches the listener with the old position and a fresh row reaches none. I have not checked whether SwitchButton does that, so I keep the same order: the position is assigned and the listener attached last. Attaching it once at inflation looks neater, but it could let a fresh row send a command merely by being bound. Calling the setter on each bind is a small price.

Take a row view that first shows position 0 and is then recycled for position 7. Under the present lines that makes two listener objects, one capturing 0 and the next capturing 7, and the second replaces the first. Under the new lines there is one object whose position goes from 0 to 7. If the user then flips the switch, both versions call setEnable on data.get(7) and, unless the timer is being turned off while offline, pass 7 to buildTimerSetCmd. When the timer is being turned on, both also put 7 in the bundle as "index".

A mutable position raises the question of whether it can change during a callback. OnChanged reads it directly in the call, and view callbacks and binding both belong to the main thread, so a rebind cannot interleave with it. The one part that runs later is the dialog's timeout handler, and that only shows a toast without using the position. The Smart2Thread receives a finished command string, so it does not depend on the field either.

For the texts, I add a small helper that compares the view's current text with the wanted one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents across CharSequence types and accepts null, so it does not matter how the view stores its text. If a null label ever arrives, it differs from the view's empty text, and setText is still called as it is today.

Consider an enabled open time of "2016-05-04 08:30:00". The substring from 11 to 16 is "08:30", which goes to SystemUtils.convert. Suppose convert hands back "08:30". If the recycled row already displays that, the present code writes it again, while the new code compares and leaves the view alone. If the row displays "09:15", both write "08:30". For two disabled timers in a row, the present code writes "--:--" over "--:--", and the new code skips the write.

I considered going further and remembering the converted time or the repeat label per entry, so that convert and getRepart would be skipped too. I decide against it. Their results may depend on device settings or language, which I would have to check, and the entries are mutable objects shared with the screen, so a remembered value could go stale. Comparing the final string with what is displayed needs no invalidation, because the view itself is the record.

While touching the time branches I also read the times from the local model instead of fetching data.get(position) a second time. It is the same kind of saving on a smaller scale. The enable checks around them already use model, so the branch reads more evenly as well. The substring bounds are unchanged, so a time string that is too short still fails as it does now.

Some comments have to follow the code. The one saying that the listener is replaced on every bind would become false, so it now describes the position moving instead. The remark about TimerNewAdapt.this.model also loses its point, since no local model shadows the field inside the new class; there, model is simply the adapter's DeviceModel. TimerNewActivity constructs the adapter and calls cancelDialog, and neither the constructor nor that method changes. The dialog is still stored in myDialog, so it can still be closed.

A test should bind one view for one position, rebind it for another, fire the switch, and check that only the second entry's enable flag changes. It should also check that the same listener object is attached after both binds. For the texts, rebinding from an enabled timer to a disabled one must show "--:--", and rebinding to equal times should cause no setText call. A pass over both switch directions would confirm that turning off still shows the saving dialog when connected and that turning on still opens TimerSettingNewActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,7 @@
 			holder.close_time = (TextView) convertView.findViewById(R.id.close_time);
 			holder.repeat_date = (TextView) convertView.findViewById(R.id.repeat_date);
 			holder.timer_list_en = (SwitchButton) convertView.findViewById(R.id.timerlist_en);
+			holder.switch_listener = new RowSwitchListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,82 +115,27 @@
 		if (model.isOpenEnable()) {
 			// Takes characters 11 to 15; for a value laid out as yyyy-MM-dd HH:mm:ss that is the
 			// HH:mm part, and a shorter string throws.
-			String open_time = data.get(position).getOpenTime().substring(11, 16);
+			String open_time = model.getOpenTime().substring(11, 16);
 			open_time = SystemUtils.convert(open_time);
-			holder.open_time.setText(open_time);
+			setTextIfChanged(holder.open_time, open_time);
 		} else {
-			holder.open_time.setText("--:--");
+			setTextIfChanged(holder.open_time, "--:--");
 		}
 
 		if (model.isCloseEnable()) {
-			String close_time = data.get(position).getCloseTime().substring(11, 16);
+			String close_time = model.getCloseTime().substring(11, 16);
 			close_time = SystemUtils.convert(close_time);
-			holder.close_time.setText(close_time);
+			setTextIfChanged(holder.close_time, close_time);
 		} else {
-			holder.close_time.setText("--:--");
-		}
-
-		holder.repeat_date.setText(TimerUtil.getRepart(context, model.getWeek()).getShowStr());
-		// The listener is replaced on every bind so a recycled row captures its current position,
-		// not the one it was first built for.
-		holder.timer_list_en.setOnChangedListener(new SwitchButton.OnChangedListener() {
-			@Override
-			public void OnChanged(SwitchButton v, boolean checkState) {
-				// Changes the shared list in place, so the next getView and the command both see
-				// the new state.
-				data.get(position).setEnable(checkState);
-
-				DeviceInfoModel infoModel = new DeviceInfoModel();
-				infoModel.setTimingList(data);
-				infoModel.setNodeLongAddress(nodeLongAddress);
-				// When offline, the row stays changed in data, but no command is sent and no
-				// dialog appears.
-				if (!checkState) {
-					if (NetUtil.isNetConnect(context)) {
-						// The dialog times out after 5000 ms with a toast; it is kept in myDialog
-						// so cancelDialog can close it.
-						myDialog = ShowDialogUtil.showSuperProgressDiaglog(context,
-								context.getResources().getString(R.string.common_waiting),
-								context.getResources().getString(R.string.saving), 5000,
-								new SuperProgressDialog.OnTimeOutListener() {
-
-									@Override
-									public void onTimeOut(SuperProgressDialog dialog) {
-										ToastUtils.showShort(context,
-												context.getResources().getString(R.string.common_timeout));
-									}
-
-								});
-						String deviceJid = mac + "@" + CommonMap.XMPPSERVERADDRESS;
-
-						String cmd = CommandUtils.buildTimerSetCmd(deviceNode.getNodeType(), infoModel, position, phoneMac,
-								psd);
-						// TimerNewAdapt.this.model is the adapter's DeviceModel, not the local
-						// TimerModel with the same name.
-						new Smart2Thread(cmd, deviceJid, context, phoneMac, null, TimerNewAdapt.this.model, "", null).start();
-					}
-				} else {
-					// Turning a timer on sends the command without a network check or dialog.
-					String deviceJid = mac + "@" + CommonMap.XMPPSERVERADDRESS;
-					String cmd = CommandUtils.buildTimerSetCmd(deviceNode.getNodeType(), infoModel, position, phoneMac,
-							psd);
-					new Smart2Thread(cmd, deviceJid, context, phoneMac, null, TimerNewAdapt.this.model, "", null).start();
-					// The "update" flag and index point the settings screen at this same entry,
-					// using the constructor's deviceInfoModel rather than infoModel.
-					Intent intent = new Intent(context, TimerSettingNewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("mac", mac);
-					bundle.putString("pwd", psd);
-					bundle.putString("nodeLongAddress", nodeLongAddress);
-					bundle.putString("flag", "update");
-					bundle.putInt("index", position);
-					bundle.putSerializable("deviceInfoModel", deviceInfoModel);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+			setTextIfChanged(holder.close_time, "--:--");
+		}
+
+		setTextIfChanged(holder.repeat_date, TimerUtil.getRepart(context, model.getWeek()).getShowStr());
+		// The row keeps one listener and only its position moves, so a recycled row acts on the
+		// entry it shows now. Both steps come last, so nothing earlier in the bind can reach the
+		// new position.
+		holder.switch_listener.position = position;
+		holder.timer_list_en.setOnChangedListener(holder.switch_listener);
 		return convertView;
 	}
 
@@ -197,10 +144,75 @@
 		private TextView close_time;
 		private TextView repeat_date;
 		private SwitchButton timer_list_en;
+		private RowSwitchListener switch_listener;
 	}
 
 	public void cancelDialog() {
 		if (myDialog != null && myDialog.isShowing())
 			myDialog.dismiss();
 	}
+
+	// setText redoes the text layout even for equal text, so a recycled row skips it when it can.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	// One instance per row view, reused for every entry that view shows; getView sets position on
+	// each bind.
+	private class RowSwitchListener implements SwitchButton.OnChangedListener {
+		private int position;
+
+		@Override
+		public void OnChanged(SwitchButton v, boolean checkState) {
+			// Changes the shared list in place, so the next getView and the command both see
+			// the new state.
+			data.get(position).setEnable(checkState);
+
+			DeviceInfoModel infoModel = new DeviceInfoModel();
+			infoModel.setTimingList(data);
+			infoModel.setNodeLongAddress(nodeLongAddress);
+			// When offline, the row stays changed in data, but no command is sent and no
+			// dialog appears.
+			if (!checkState) {
+				if (NetUtil.isNetConnect(context)) {
+					// The dialog times out after 5000 ms with a toast; it is kept in myDialog
+					// so cancelDialog can close it.
+					myDialog = ShowDialogUtil.showSuperProgressDiaglog(context,
+							context.getResources().getString(R.string.common_waiting),
+							context.getResources().getString(R.string.saving), 5000,
+							new SuperProgressDialog.OnTimeOutListener() {
+								@Override
+								public void onTimeOut(SuperProgressDialog dialog) {
+									ToastUtils.showShort(context,
+											context.getResources().getString(R.string.common_timeout));
+								}
+							});
+					String deviceJid = mac + "@" + CommonMap.XMPPSERVERADDRESS;
+					String cmd = CommandUtils.buildTimerSetCmd(deviceNode.getNodeType(), infoModel, position, phoneMac,
+							psd);
+					// model is the adapter's DeviceModel, not a row's TimerModel.
+					new Smart2Thread(cmd, deviceJid, context, phoneMac, null, model, "", null).start();
+				}
+			} else {
+				// Turning a timer on sends the command without a network check or dialog.
+				String deviceJid = mac + "@" + CommonMap.XMPPSERVERADDRESS;
+				String cmd = CommandUtils.buildTimerSetCmd(deviceNode.getNodeType(), infoModel, position, phoneMac,
+						psd);
+				new Smart2Thread(cmd, deviceJid, context, phoneMac, null, model, "", null).start();
+				// The "update" flag and index point the settings screen at this same entry,
+				// using the constructor's deviceInfoModel rather than infoModel.
+				Intent intent = new Intent(context, TimerSettingNewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("mac", mac);
+				bundle.putString("pwd", psd);
+				bundle.putString("nodeLongAddress", nodeLongAddress);
+				bundle.putString("flag", "update");
+				bundle.putInt("index", position);
+				bundle.putSerializable("deviceInfoModel", deviceInfoModel);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		}
+	}
 }
